The register-and-sign request can only send the fixed set of sixteen fields plus the service name. A screen that needs to send one more optional field has to add a seventeenth positional String to an already error-prone signature. Callers should be able to attach extra named fields, which must never override the standard ones. Existing calls must keep sending exactly what they send today.

Today the factory `create` takes sixteen Strings plus the two listeners. It hands them to the JSON builder, which puts `service` and the sixteen values under fixed keys. Four of those keys are renamed on the way out. It then wraps the payload and attaches the `AllKeysValidOnBeforeProcessResultListener`. The payload can hold nothing beyond those keys. Its own comment warns that the positional Strings are easy to swap, so every new optional field added as another positional argument makes that worse for every caller. The activity that holds a `RegisterAndSignRequest` probably uses the existing factory, and that call has to keep working unchanged.

I want a second factory overload that takes a `Map<String, String>` of extra fields between `validDate` and the listeners. The current factory becomes a one-line delegate that passes `null` for the map. Its arity differs from the new overload, so there is no overload ambiguity, and the delegate sends the same payload as before. Leaving the positional JSON builder untouched keeps its public signature stable. The merge happens in a small private helper called right after the builder returns. I prefer a plain map over a raw `JSONObject` of extras because callers then deal only with String values, as they already do for the named fields.

The rule for collisions matters most. The helper skips any key the payload already has, so `service` can never be replaced. No non-null named argument can be overridden either, and the renamed keys such as `partnerUserId` and `gender` count as present. Entries with a null key or a null value are skipped. That avoids `put` removing a key, and it avoids calling `has` with null. One subtle case follows from the builder's existing behaviour: a null named argument leaves its key absent, so an extra entry with that key fills the gap. I state this in the javadoc rather than hide it. A null map simply means no extras. `put` can throw `JSONException`, so the helper declares it. That needs an import, along with one for `Map`. The exception is already caught by the surrounding `catch (Exception e)` and wrapped into `RequestNetworkException`, as before.

Take phone "123" and extras {"email": "a@b", "phone": "999"}. Today there is no way to pass the extras, and the payload carries `phone` "123" and no `email`. With the new overload the payload carries `phone` "123" and `email` "a@b". If phone is null, the payload today has no `phone` key, and with these extras it gets `phone` "999". Calling the old factory with the same sixteen values gives the same JSON as before in both cases.

A test should pin four things. The old factory and the new one with a null or empty map produce identical payloads. `service` and the renamed keys survive an attempt to override them. Null values in the map add nothing. An extra key that is not among the standard ones appears with its value.

@@ -13,7 +13,10 @@
 import com.dorrafen.www.data.framework.request.chains.AllKeysValidOnBeforeProcessResultListener;
 import com.dorrafen.www.data.model.RegisterAndSignResponseModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 传用户信息及银行卡信息进行签约的请求
@@ -46,17 +49,60 @@
             String validDate,
             Response.Listener<RegisterAndSignResponseModel> listerner,
             Response.ErrorListener errorListerner) throws RequestNetworkException {
+        return create(platformUserId, bankNo, realName, certNo, certValidDate, mobileNo, sex, country, certType, phone, address, profession, deviceId, sim, cvv2, validDate, null, listerner, errorListerner);
+    }
+
+    /**
+     * Same as the factory above, with extraFields merged into the payload after the named fields.
+     * An extra key never replaces a key that is already present, so "service" and every non-null
+     * named argument keep their values; entries with a null key or value are skipped, and a null
+     * map adds nothing.
+     */
+    public static RegisterAndSignRequest create(
+            String platformUserId,
+            String bankNo,
+            String realName,
+            String certNo,
+            String certValidDate,
+            String mobileNo,
+            String sex,
+            String country,
+            String certType,
+            String phone,
+            String address,
+            String profession,
+            String deviceId,
+            String sim,
+            String cvv2,
+            String validDate,
+            Map<String, String> extraFields,
+            Response.Listener<RegisterAndSignResponseModel> listerner,
+            Response.ErrorListener errorListerner) throws RequestNetworkException {
         try {
             // All sixteen values are Strings forwarded by position. A swap such as phone and
             // mobileNo, or cvv2 and validDate, still compiles and sends the wrong data, so this
             // call and the builder signature must stay in the same order.
             JSONObject jsonObject = create(platformUserId, bankNo, realName, certNo, certValidDate, mobileNo, sex, country, certType, phone, address, profession, deviceId, sim, cvv2, validDate);
+            putExtraFields(jsonObject, extraFields);
             RegisterAndSignRequest request = new RegisterAndSignRequest(jsonObject, listerner, errorListerner);
             // Follows construction because the listener needs this request's getSecretKey.
             request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
             return request;
         } catch (Exception e) {
             throw new RequestNetworkException(e);
+        }
+    }
+
+    private static void putExtraFields(JSONObject jsonObject, Map<String, String> extraFields) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || jsonObject.has(key)) {
+                continue;
+            }
+            jsonObject.put(key, entry.getValue());
         }
     }
 
